Once native library loading has failed often enough to reach the configured maximum, the device stays marked as over the limit for good. The failure counter only ever grows, and nothing in the helper can bring it back down, even after a later load succeeds or the app decides the earlier crashes no longer matter. Callers need a way to clear the recorded failures, either on their own or as part of reporting a successful load, so the engine can be tried again. Existing calls must keep behaving exactly as they do today.

Today the helper keeps two values in SdkPreferences: a status flag, where 0 means failed and 1 means success, and a failure counter. setLoadSoEndTime only writes the flag. isFailedOverTime reads the flag and, when it finds STATUS_FAILED, it adds one failure, saves the counter, resets the flag to STATUS_SUCCESS and reports if the count is still within getMaxLoadSoFailedTimes. Then it returns true whenever loadSoFailedTimes >= maxLoadSoFailedTimes.

The weakness is that the counter is only ever increased. Nothing writes a smaller value back. After the threshold is reached, every later call returns true, even if the flag has been 1 for many launches. The trace comment says as much: a later call with status 1 returns true again without reporting. A device that crashed a few times, perhaps on an old build, is locked out of the engine for good. This helper owns the counter, so it is the natural place to offer a way back.

I want two entry points, both serving recovery. The first is a standalone reset that writes STATUS_SUCCESS to the flag and 0 to the counter, so the record is completely clear. It returns a boolean so a caller can tell whether the writes went through. It follows the file's usual style: a try block, CommonUtil.handleThrowable in the catch, and a false result on any throwable, which matches how isFailedOverTime falls back to false. It also writes a DebugLog line like the rest of the class.

The second is an overload of setLoadSoEndTime that takes an extra boolean. When the flag is set and the written value is STATUS_SUCCESS and the boolean is true, it also clears the counter. This fits the obvious point of use: the code that records a successful load can drop the old failures in the same step. If the written value is STATUS_FAILED, the boolean is ignored. A failure must never wipe the history that the next isFailedOverTime call is about to add to.

The existing two-argument setLoadSoEndTime stays with the same signature. It delegates to the overload with false. On that path the overload only calls setLoadSoStatus(loadEndTime) inside the same try and catch, so current callers get exactly what they get today, with the same exception handling. I considered letting every success write clear the counter automatically. That would quietly change what current callers get and weaken the crash guard. A load that succeeds once but crashes on the next start would never reach the limit. Making it opt-in avoids that.

In the reset I write the flag before the counter. If a failed flag is pending because a crash has not been counted yet, a full reset should throw it away too. Otherwise the next isFailedOverTime would bring the count back to 1 right after the reset. Clearing only the counter and leaving the flag was the other option the code suggests, but then "reset" would not mean a clean slate.

Some edge cases. If getMaxLoadSoFailedTimes returns 0 or less, isFailedOverTime still returns true after a reset, because 0 >= 0 holds. Reset cannot override a configured limit of zero, and I think that is correct. Calling reset when nothing is recorded only writes 1 and 0 again, which is harmless. The reset does not report anything, so NativeCrashIntercept only hears about real failures, as it does now.

Two examples. With the counter stored at 3, a maximum of 3 and the flag at 1, isFailedOverTime today returns true on every call, forever. After the reset, the same call reads flag 1 and counter 0, and 0 >= 3 is false, so it returns false. Next, take a stored counter of 2, a maximum of 3 and a flag of 0. Calling the overload with STATUS_SUCCESS and true writes flag 1 and counter 0, so isFailedOverTime returns false with no report. Called with STATUS_FAILED and true, it writes flag 0 and leaves the counter at 2. The next isFailedOverTime raises the count to 3, reports it, and returns true, just as it would today.

I also need to fix the comments that would become false. The class header should say that setLoadSoEndTime can optionally clear the counter on success and that a reset exists. The javadoc of isFailedOverTime and the trace comment should say the true result lasts only until the counter is cleared. Tests should pin down the following. The two-argument setter leaves the counter alone. The overload with STATUS_SUCCESS and true clears it. The overload with STATUS_FAILED and true keeps it. The reset clears a pending failed flag, so isFailedOverTime sends no report afterwards. A zero maximum still yields true after a reset.

@@ -1,7 +1,9 @@
 /*
  * Tracks native library load failures across launches, using a stored status flag (0 failed, 1
  * success) and a failure counter in SdkPreferences. isFailedOverTime compares the counter with a
- * configured maximum. setLoadSoEndTime writes the flag. isFailedOverTime consumes a failed flag
+ * configured maximum. setLoadSoEndTime writes the flag and, when asked to on a success, also
+ * clears the counter. resetLoadSoFailedTimes clears the counter together with a pending failed
+ * flag, so a device that reached the maximum can try loading again. isFailedOverTime consumes a failed flag
  * once: it adds one failure, resets the flag to success, and reports the count while it stays
  * within the maximum.
  */
@@ -24,10 +26,24 @@
 
     // 设置加载so的结束时间
     public void setLoadSoEndTime(Context mContext, int loadEndTime) {
+        setLoadSoEndTime(mContext, loadEndTime, false);
+    }
+
+    /**
+     * 设置加载so的结束状态，加载成功时可选择清空已累计的失败次数
+     *
+     * @param mContext         上下文
+     * @param loadEndTime      加载状态,0:失败，1:成功
+     * @param resetFailedTimes 加载成功时是否清空失败次数,加载失败时忽略
+     */
+    public void setLoadSoEndTime(Context mContext, int loadEndTime, boolean resetFailedTimes) {
         try {
             SdkPreferences flowInfoManager = SdkPreferences.getInstance(mContext);
             flowInfoManager.setLoadSoStatus(loadEndTime);
-
+            if (resetFailedTimes && loadEndTime == STATUS_SUCCESS) {
+                //加载成功,清空之前累计的失败次数
+                flowInfoManager.setLoadSoFailedTimes(0);
+            }
         } catch (Throwable e) {
             CommonUtil.handleThrowable(e);
         }
@@ -35,6 +51,7 @@
 
     /**
      * 加载so是否失败超过最大次数，上次加载失败时累计失败次数
+     * 累计的失败次数在被清空之前一直保留
      *
      * @param context 上下文
      * @return true:超过最大限制  false：没有超过最大限制
@@ -51,7 +68,8 @@
             loadSoFailedTimes = appInfoManager.getLoadSoFailedTimes();//获取已记录的加载失败次数
             // Trace: stored failures 2, maximum 3 and status 0 give a count of 3. The count is
             // saved, the status is reset to 1, a report is sent because 3 <= 3, and the method
-            // returns true. A later call with status 1 returns true again without reporting.
+            // returns true. A later call with status 1 returns true again without reporting,
+            // until the counter is cleared.
             if (loadSoStatus == STATUS_FAILED) {//失败
                 //失败次数增加
                 loadSoFailedTimes = loadSoFailedTimes + 1;//累计失败的次数
@@ -76,4 +94,24 @@
         // Any throwable is treated as not over the limit.
         return false;
     }
+
+    /**
+     * 清空加载so失败的记录(失败次数和未处理的失败状态)，使之前达到的最大次数限制失效
+     *
+     * @param context 上下文
+     * @return true:清空成功  false：清空过程出现异常
+     */
+    public boolean resetLoadSoFailedTimes(Context context) {
+        try {
+            SdkPreferences appInfoManager = SdkPreferences.getInstance(context);
+            //先修改为成功,避免未处理的失败状态在下次检查时重新累计
+            appInfoManager.setLoadSoStatus(STATUS_SUCCESS);
+            appInfoManager.setLoadSoFailedTimes(0);
+            DebugLog.log("resetLoadSoFailedTimes");
+            return true;
+        } catch (Throwable e) {
+            CommonUtil.handleThrowable(e);
+        }
+        return false;
+    }
 }
